The meter-reading history list can show rows in the wrong order or lose rows when requests overlap. One case is pulling to refresh while a load-more is still loading. The response handler decides between clearing and appending by looking at the current page counter, not at the page the response was requested for. A failed refresh also leaves that counter at 1, so the next load-more silently replaces the list instead of extending it. Each response should be applied according to the page it was requested for, and only the newest request's answer should affect the list.

Today the fragment keeps one mutable field, page, and uses it for two different things. The refresh listener sets page to 1 and then calls requestData, which copies page into the "p" parameter. The load-more listener calls requestData without touching page, relying on the previous success having advanced it. Inside onSuccess the handler reads page again, which is a third use. If it is 1, mDatas is cleared before the new rows are added. Afterwards page++ runs, and page is compared with total_Pages to switch load-more on or off.

The trouble is that the value read in onSuccess is whatever page holds when the response arrives. That is not necessarily the value that was sent. Nothing ties a response to the request that produced it, and nothing prevents a response from an older request from landing after a newer one has been started.

Here is a concrete case. Suppose total_Pages is 3, pages 1 and 2 are on screen, and page is 3. The user triggers load-more, and p=3 goes out. Before it answers, the user pulls to refresh: page becomes 1 and p=1 goes out. If the p=3 answer arrives first, the handler sees page == 1, clears mDatas, puts the page-3 rows in, and sets page to 2. Then the p=1 answer arrives. The handler sees page == 2, so it appends the page-1 rows after the page-3 rows and sets page to 3. The list now shows page 3 followed by page 1, page 2 is gone, and load-more would ask for page 3 again.

A failed refresh has its own problem. The refresh listener sets page to 1 before sending, and onFailure only stops the animations and shows a toast. The rows from earlier pages stay on screen, and load-more stays enabled if it was enabled before. The next load-more therefore sends p=1, and its success clears the list and shows only page 1. The user asked for more rows and got fewer.

The root cause is that the page a response belongs to lives in shared state. The fix is to pass the page into requestData as a parameter, requestData(final int requestPage), and use that captured value everywhere the handler currently reads page. The refresh listener then asks for page 1 directly. The load-more listener passes page, which still means "the next page after the rows shown". The success handler clears mDatas when requestPage is 1, and sets page to requestPage + 1 instead of incrementing. With this, page is changed only by a successful answer. A failed refresh leaves it pointing past the rows that are still displayed, so load-more keeps appending correctly. The existing comparison page > total_Pages keeps its meaning: loading page 3 of 3 sets page to 4 and disables load-more, and loading page 2 sets page to 3 and keeps it on.

Capturing the page alone would fix the ordering inside a single response. It would not stop two responses from both being applied. If the answers in the example above arrived the other way round, the late page-3 answer would still be appended to a freshly refreshed page 1, giving rows 1 and 3 with page pointing at 4.

So I also need to decide which response counts. I considered cancelling the in-flight call. That would depend on the HTTP wrapper offering cancellation, which is not used anywhere in this file. A monotonically increasing counter is simpler and stays entirely local. Each call does ++requestSerial and captures the result in a final local. Both onSuccess and onFailure return immediately if their captured number is no longer equal to requestSerial. The rule is that the last request sent wins, which matches what the user last asked for.

The remaining overlap is a load-more triggered while a refresh is still pending. With the serial alone, that load-more would supersede the refresh. The refresh answer would be dropped, and the list would receive an appended page on top of stale rows. Such a load-more is pointless anyway, because the refresh is about to replace everything. So I track a refreshing flag: it is set when requestPage is 1 and cleared by the latest response, success or failure. While it is set, the load-more listener calls finishLoadMore on the layout it is given and returns without sending anything. A refresh started during a load-more is still allowed, and it simply makes the load-more's answer stale.

The dialog needs a decision too. Every request calls showDialog(smallDialog). If a stale response still called hideDialog, the spinner would disappear while the newer request is running. I therefore move hideDialog behind the serial check in both handlers, together with finishLoadMore and finishRefresh. The newest request always ends in either onSuccess or onFailure, so the dialog and the animations are still closed exactly once for it. A refresh that overtakes a load-more also stops the load-more animation, because the handler already calls both finish methods.

One behaviour visibly changes for users. A stale request that fails no longer shows the "网络异常，请检查网络设置" toast, since the user has already moved on to a newer request. The toast and the "获取数据失败" fallback for the latest request are untouched. The empty-response branch keeps its meaning, now keyed on requestPage: an empty page 1 shows rel_no_data, clears the list and sets total_Pages to 0. An empty later page only disables load-more and leaves page unchanged.

The initial value of page stays 0. Load-more is disabled in initView and only enabled by a successful answer, which has already set page to at least 2 by then. So a load-more can never send 0 or 1, and the requestPage == 1 test for "this is a refresh" is reliable. isRefresh and initData keep calling autoRefresh, which goes through the refresh listener and now requests page 1 explicitly. The activity that creates these fragments with the no-argument constructor is unaffected, because requestData is private and no public member changes.

Several comments describe the old mechanism and have to be rewritten to stay true. These are the header comment, the javadoc on page, the note in the refresh listener about resetting to page 1, and the note before the total-pages comparison that says page "was already incremented". The load-more comment about page already holding the next page remains accurate.

A test should pin down three things. First, out-of-order answers: send load-more for p=3, then refresh, deliver the p=3 response and then the p=1 response. mDatas must hold only page 1 rows, and page must be 2; today it would hold page 3 then page 1 rows with page 3. Second, a failed refresh after two loaded pages must leave page at 3, so the next load-more sends p=3 and appends rather than sending p=1 and replacing. Third, a load-more fired while a refresh is outstanding must send nothing and must stop its own animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of meter-reading history for one room and owner, fetched with a POST to
  * METER_HISTORY. onAttach reads the type, room and owner from the arguments, and requestData sends
- * them as request parameters. Pull-to-refresh resets the page to 1 before requesting, and
- * load-more requests whatever page the last success left in page. The response handler replaces or
- * appends rows in mDatas, which the adapter shares, and turns load-more on or off by comparing
- * page with the server's total page count. Tapping a row's images opens a photo viewer with full
- * image URLs.
+ * them as request parameters together with the page it is asked for. Pull-to-refresh asks for
+ * page 1, and load-more asks for whatever page the last success left in page; a load-more is
+ * refused while a refresh is still on its way. Only the response to the most recent request is
+ * applied: it replaces or appends rows in mDatas, which the adapter shares, according to the page
+ * it was sent for, and turns load-more on or off by comparing the next page with the server's
+ * total page count. Older responses are dropped. Tapping a row's images opens a photo viewer with
+ * full image URLs.
  */
 package com.telrelix.huiproperty.ui.chaobiao;
 
@@ -50,10 +52,21 @@
 
     private int type = 0;
     /**
-     * Holds the next page to request: the refresh listener sets it to 1, and each non-empty
-     * response advances it by one.
+     * Holds the next page for load-more to request. Only the response to the latest request
+     * changes it: a non-empty answer for page n sets it to n + 1, so a refresh that fails leaves
+     * it pointing past the rows still on screen.
      */
     private int page = 0;
+    /**
+     * Increased for every request sent. A response is applied only while its own number is still
+     * the latest, so an answer overtaken by a newer request cannot reorder or mix the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is on its way; load-more is refused meanwhile because the
+     * refresh would drop its rows anyway.
+     */
+    private boolean refreshing = false;
     private int total_Pages = 1;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout rel_no_data;
@@ -103,9 +116,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear mDatas instead of appending
-                // to it.
-                page = 1;
+                // Page 1 is asked for directly; page keeps pointing past the rows on screen until
+                // this refresh succeeds, and the success handler clears mDatas for page 1.
                 isInit = true;
                 // Posted to the list's queue so the jump to the top runs after any pending layout.
                 listview.post(new Runnable() {
@@ -114,15 +126,21 @@
                         listview.setSelection(0);//刷新到第0个位置
                     }
                 });
-                requestData();
+                requestData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener () {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh still on its way replaces the whole list, so rows loaded now would
+                // only be thrown away.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is not changed here because the previous success already advanced it to the
                 // next page.
-                requestData();
+                requestData(page);
 
             }
         });
@@ -153,10 +171,18 @@
             }
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for requestPage. Every call supersedes the requests still pending, whose
+     * responses are then ignored; asking for page 1 counts as a refresh until its answer arrives.
+     */
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         showDialog(smallDialog);
         Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("roomId", roomId);
         map.put("ownerId", ownerId);
         map.put("typeId", type + "");
@@ -164,6 +190,12 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been sent since this one; its own response updates the list,
+                // the animations and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 hideDialog(smallDialog);
                 // Both animations are stopped, because the handler cannot tell whether a refresh
                 // or a load-more started the request.
@@ -173,17 +205,17 @@
                     ModelChaobiao data = (ModelChaobiao) JsonUtil.getInstance().parseJsonFromResponse(response, ModelChaobiao.class);
                     List<ModelChaobiao> list = data.getList();
                     if (list != null && list.size() > 0) {
-                        // Page 1 means a refresh, so the old rows are dropped before the new ones
-                        // are added.
-                        if (page == 1) {
+                        // A response for page 1 means a refresh, so the old rows are dropped before
+                        // the new ones are added.
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(list);
-                        page++;
+                        page = requestPage + 1;
                         total_Pages = data.getTotalPages();
                         rel_no_data.setVisibility(View.GONE);
                         mAdapterChaobiaoListNew.notifyDataSetChanged();
-                        // page was already incremented: with 3 total pages, loading page 3 makes
+                        // page now names the page after the one loaded: with 3 total pages, loading page 3 makes
                         // page 4 > 3 and disables load-more, while loading page 2 makes page 3,
                         // which keeps it enabled.
                         if (page > total_Pages) {
@@ -198,7 +230,7 @@
                     } else {
                         // An empty first page shows the empty view and clears the list; an empty
                         // later page only stops load-more and keeps the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rel_no_data.setVisibility(View.VISIBLE);
                             mDatas.clear();
                             mAdapterChaobiaoListNew.notifyDataSetChanged();
@@ -218,6 +250,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // As on success, only the latest request may touch the list state and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 hideDialog(smallDialog);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
